The red points on the common service grid go stale. Tips are merged into the items only when a list is drawn, and a list is drawn only when the network response differs from the cache. If a tip appears or is cleared while the services stay the same, the grid keeps the old badges until the service list itself changes. This applies after a refresh event, after a failed request, and after the user opens a service and comes back. The badges should follow the current tip state in all of these cases, without reloading or re-caching the list.

Red-point handling lives inside showServiceList. For every item except those with remind style 4, it asks ServiceTipsWrapper for a RedPointComponentDTO using the component's instance id and the item id. It copies the remind type, picture and content onto the item, or resets the remind type to 0 when no tip is found, and then hands the list to the adapter with setNewData. Nothing else in the fragment touches the remind fields, so showServiceList is the only moment tips are applied.

The network handler calls showServiceList only when the serialized response differs from the cached JSON, or when the cache is empty. The comment above that check says this outright: the comparison and the cache hold the raw list, so a change only in tip state does not trigger a redraw. In practice the service list for a position changes rarely, while tips change often, because opening a service very probably clears its own tip. So most of the time, once a list is on screen, its badges are never looked at again.

Here is a concrete case. Position P returns items A with id 1 and B with id 2, and the wrapper has a tip of remind type 1 for id 2. The first load shows the grid with B marked, and the response is cached. The user opens B, and its tip is probably cleared. A refresh event then arrives through commonServiceCallback, getData runs, and the server returns the same two items. jsonStr equals cacheJson, so the branch is skipped and B keeps remind type 1 on screen. Under the new behaviour the equal branch re-reads the tips for the items already in the adapter. B finds no tip, its remind type becomes 0, and the grid is redrawn without the badge. The cache is still not rewritten.

I do not want to fix this by folding tip state into the comparison or the cache. The cache is keyed by URL plus position id and stores the serialized list parsed from the server's response. It is also read back on the first getData of every recreated view, and tips stored in it would be stale by definition. I also do not want to call showServiceList on every response. That would replace the adapter data with new objects each time, reset scroll and item state, and make the cache comparison pointless. The cheaper and more honest move is to separate "apply tips to these items" from "show this list", and to run the first part on its own against whatever the adapter already holds.

So the loop moves out of showServiceList into a method that takes a list and merges tips into it in place, with exactly the same rules. Style 4 items are skipped, a found tip copies type, picture and content, and a missing tip resets the type to 0. showServiceList keeps its null-to-empty conversion and calls this method before setNewData, so the drawn output of showServiceList is the same as today for any input.

A second method re-applies tips to mCommonServiceAdapter.getData() and calls notifyDataSetChanged. The adapter is a BaseQuickAdapter, which is a RecyclerView adapter, so that call is the normal way to redraw. I cannot cheaply tell whether anything changed, because the file reads only the remind type back from an item and not the picture or content. For a grid of at most a page of items, an unconditional redraw is fine. The method returns early when the adapter is still null or holds no items. With an empty grid there is nothing to badge, and the root view stays hidden as showServiceList left it.

This re-check needs to run in four places. The first is the else branch of the cache comparison, when the response matches what is on screen. The second is onFail and onSysFail: both keep returning true as before, but a failed refresh is still a moment when the tip state may have moved on, and re-reading tips needs no network. The third is onResume, because leaving the screen to open a service and coming back is the most likely moment for a tip to change. The fourth is the success callback of the style 3 item click, which is empty today. For the non-style-3 path there is no callback, so onResume covers it.

onResume is safe with respect to ordering. The view and the adapter are created in onViewCreated through initView, which runs before the fragment resumes. The null check on the adapter only matters if a resume ever happens without a view. After onDestroyView the next view builds a new adapter in initView again, and the following onResume works on that one.

The else branch needs some care. It assumes the items on screen correspond to the cached JSON. That holds in the normal flow, because the network path writes the cache exactly when it shows a list, and the first call shows the cached list. One edge exists: the cached JSON fails to parse, the exception is swallowed, and the server then returns the same string. In that case nothing is on screen. The re-check sees an empty adapter and returns, so the behaviour is the same as today. I am not changing that case.

Another edge is a style 3 response whose first group has no recommendations, or an empty response that leaves list null. getJsonStr on that list probably yields a fixed string. If it matches the cache, the grid is already empty and the re-check does nothing. If it differs, showServiceList clears the grid as it does now.

The comments have to follow the behaviour. The one above the serialization can no longer claim that a tip-only change never redraws. It should say that tip state stays out of the comparison and the cache. The comment on the equal branch gains the note that badges are refreshed. The comment on the failure callbacks gains the same note. The class header gets a sentence saying tips on screen are re-read on resume, on an unchanged response and on a failed one.

Nothing a caller relies on changes. The class name, the public constructor, updateData, the router subscription and its event name all stay the same. The cache key, the cached format, the request URLs and the parameters are untouched. The one place a caller creates this class only references it by class, and the test only checks the instance type, so both stay valid. The new methods are private.

A test should pin three things down. First, feed a list through the network path, then change the tip for one item in ServiceTipsWrapper and deliver an identical response. The item's remind type should now match the new tip, and the cache string should be byte-for-byte the same as before. Second, a style 4 item must keep its own remind fields through a re-check. Third, a re-check with an empty adapter must leave the root view hidden and must not throw.

@@ -5,7 +5,9 @@
  * first call for each view, getData shows any cached list, then always fetches the list over the
  * network. Style 3 uses a GET to a recommendation endpoint; other styles POST the paging params. A
  * response is shown and cached only when it differs from the cache, and showServiceList merges
- * red-point tips before display. onDestroyView unsubscribes and resets the cache flag, so a
+ * red-point tips before display. The tips on screen are re-read, without reloading the list, when
+ * the fragment resumes and when a response matches the cache or fails. onDestroyView unsubscribes
+ * and resets the cache flag, so a
  * recreated view reads the cache again.
  */
 package com.pelnetro.bigapp.component.accomponentitemcommonservice.view;
@@ -142,7 +144,8 @@
                     ServiceUtils.accessService(getActivity(), "/tongplatform/support/service/v1/service/access-support-service/", dto, new ServiceUtils.OnServiceAccessListener() {
                         @Override
                         public void success() {
-
+                            // Accessing a service may clear its tip, so the badges are re-read.
+                            refreshRedPoints();
                         }
                     });
 
@@ -178,6 +181,14 @@
 
     private void unSsubscribeSubject() {
         ACRouter.getACRouter().getmClient().unSubscribe("ACComponentItemCommonService", "refreshCommonServiceData", this.commonServiceCallback);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Opening a service usually clears or changes its tip, so the items on screen are
+        // re-checked whenever the fragment comes back to the foreground.
+        refreshRedPoints();
     }
 
     @Override
@@ -274,30 +285,33 @@
                     }
 
                     // The list is serialized before red-point data is merged in, so the comparison
-                    // and the cache hold the raw list, and a change only in tip state does not
-                    // trigger a redraw.
+                    // and the cache hold the raw list and tip state is kept out of both.
                     String jsonStr = GsonUtil.getJsonStr(list);
                     String cacheJson = PageCache.get(mContext).getString(cacheKey);
                     // When the network JSON matches the cache, the list already on screen is kept
-                    // and the cache is not rewritten.
+                    // and the cache is not rewritten, but its red points are brought up to date.
                     if (TextUtils.isEmpty(cacheJson) || !TextUtils.equals(jsonStr, cacheJson)) {
                         showServiceList(list);
                         PageCache.get(mContext).saveString(cacheKey, jsonStr);
+                    } else {
+                        refreshRedPoints();
                     }
                 } catch (Exception ignored) {
 
                 }
             }
 
-            // Both failure callbacks only return true, so whatever list is on screen, cached or
-            // none, stays in place.
+            // Both failure callbacks return true, so whatever list is on screen, cached or none,
+            // stays in place; only its red points are re-read.
             @Override
             public boolean onFail(JsonObject fullJson) {
+                refreshRedPoints();
                 return true;
             }
 
             @Override
             public boolean onSysFail(JsonObject fullJson) {
+                refreshRedPoints();
                 return true;
             }
         };
@@ -315,6 +329,20 @@
         if(list == null){
             list = new ArrayList<ServiceListDTO>();
         }
+        applyRedPoints(list);
+        mCommonServiceAdapter.setNewData(list);
+        // The whole component, title included, is shown only when there is at least one item.
+        if (list.size() > 0) {
+            mRootView.setVisibility(View.VISIBLE);
+        } else {
+            mRootView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Merges the current red-point tips into the given items in place.
+     */
+    private void applyRedPoints(List<ServiceListDTO> list) {
         for (ServiceListDTO dto : list) {
             // Items with remind style 4 keep their own remind fields and skip the tip lookup.
             if (dto.getRemindStyleType() == 4) {
@@ -334,12 +362,22 @@
                 dto.setRemindStyleType(0);
             }
         }
-        mCommonServiceAdapter.setNewData(list);
-        // The whole component, title included, is shown only when there is at least one item.
-        if (list.size() > 0) {
-            mRootView.setVisibility(View.VISIBLE);
-        } else {
-            mRootView.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Re-reads the red-point tips for the items already on screen and redraws them, so a tip that
+     * was added or cleared since the list was shown is reflected without reloading the list.
+     */
+    private void refreshRedPoints() {
+        if (mCommonServiceAdapter == null || getConfigDto() == null) {
+            return;
+        }
+        List<ServiceListDTO> shown = mCommonServiceAdapter.getData();
+        // An empty grid has nothing to badge and its root view stays hidden.
+        if (shown == null || shown.isEmpty()) {
+            return;
+        }
+        applyRedPoints(shown);
+        mCommonServiceAdapter.notifyDataSetChanged();
     }
 }
